The news feed screen works out the tapped row's centre point for the opening transition in two places. The article path and the member path each repeat the same four steps. If one copy changes, such as the key name or the offset, the two transitions will quietly start from different points. There should be one shared way to record the tapped view's centre, and both paths must behave exactly as they do today.

Both click outcomes build a Bundle that holds the centre of the tapped view under "location". The member branch in the click listener asks AnimationManager for the view's on-screen location through its local mainActivity. It then adds half of v.getWidth() to the x value and half of v.getHeight() to the y value, and puts the array into the bundle. startNewFragment(View, Favorite) does the same four steps, except that it reaches AnimationManager through getMainActivity(). The javadoc on startNewFragment already promises "the same centre-point arguments that the member path uses", but nothing in the code keeps that promise. Only the two copies happening to match do.

I want one private helper that takes the bundle, the view and a Context. It fetches the location, shifts it to the centre and stores it under "location". Each call site passes the context it already uses: mainActivity in the member branch and getMainActivity() in the article path. That keeps the AnimationManager lookup exactly as it is. I could drop the Context parameter and always use getMainActivity(), but the member branch deliberately works with the activity it already has, and changing which context reaches AnimationManager.getInstance is not part of a pure refactor. I also considered a helper that only returns the int array. That would still leave the putIntArray call with its "location" key repeated at both sites, and the key is exactly what the next fragment reads, so it belongs in the shared piece. Context is already imported, so no new import is needed.

Behaviour does not change. A view at (40, 300) that is 200 wide and 100 tall gives (140, 350) today on both paths, and it gives (140, 350) through the helper. Integer division stays as it is: an odd width of 201 still adds 100, so (40, 300) on a 201x101 view becomes (140, 350) before and after. The helper keeps the example comment that sat in the member branch, because that is now the single place where the shift happens. The order inside each path also stays the same. In the article path, setFromViews still runs before the location is computed, and setArguments still follows it. In the member branch, the location is still stored before memberId and before the image view is tagged.

The helper sits inside the fragment, and the anonymous OnItemClickListener calls it directly, which works because inner classes can reach private members of the outer class. startNewFragment keeps its name and signature, so nothing that relies on it changes. The way HomeFragmentAdapter creates NewsFeedFragment is unaffected.

A test should click a NewsFeed row and a String-id row on views with known positions and sizes. It should then check that the resulting fragment's arguments hold the same centre array as before, including the odd-size rounding case, and that the "location" key is present on both paths.

@@ -84,15 +84,7 @@
 
                     Bundle bundle = new Bundle();
 
-                    // Shifted by half the view's width and height; for example, (40, 300) on a
-                    // 200x100 view becomes (140, 350).
-                    int[] location = AnimationManager.getInstance(mainActivity).getLocation(v);
-
-                    location[0] += v.getWidth() / 2;
-
-                    location[1] += v.getHeight() / 2;
-
-                    bundle.putIntArray("location", location);
+                    putCenterLocation(bundle, v, mainActivity);
 
                     FavoriteFragment fragment = new FavoriteFragment();
 
@@ -169,17 +161,27 @@
         AnimationManager.getInstance(getMainActivity()).setFromViews(new View[]{albumImageView});
 
 
-        int[] location = AnimationManager.getInstance(getMainActivity()).getLocation(v);
+        putCenterLocation(bundle, v, getMainActivity());
+
+        fragment.setArguments(bundle);
+
+        startNewFragment(fragment);
+    }
+
+    /**
+     * Puts the centre of the tapped view into the bundle under "location", the point both
+     * transitions start from.
+     */
+    private void putCenterLocation(Bundle bundle, View v, Context context) {
+        // Shifted by half the view's width and height; for example, (40, 300) on a
+        // 200x100 view becomes (140, 350).
+        int[] location = AnimationManager.getInstance(context).getLocation(v);
 
         location[0] += v.getWidth() / 2;
 
         location[1] += v.getHeight() / 2;
 
         bundle.putIntArray("location", location);
-
-        fragment.setArguments(bundle);
-
-        startNewFragment(fragment);
     }
 
     @Override
